The loop in getList that reads a directory's index1.xml carries two nearly identical blocks, one for folder lines and one for file lines. Each builds a matcher, checks the match and the group count, creates an entry, sets the title and type, parses the numbers and logs. Both regular expressions are buried in deep nesting, so changing how one line is read means editing two copies. Reading a single line should live in one place, apart from the download and stream handling. Nothing visible should change: the same lines become the same entries, and a bad number still ends the read.

Today getList opens the stream, wraps it in a BufferedReader and loops with for(;;) until readLine returns null. Inside, a line containing "<FileSum>" goes through one regular expression with three groups. If it matches and groupCount is 3, the line becomes a RingInfo of TYPE_FOLDER with its sum set from group 3. Any other line goes through a second expression with four groups. If it matches and groupCount is 4, it becomes a TYPE_FILE entry with size from group 3 and time from group 4. Each branch then adds the entry to newList and logs it.

The two branches share most of their shape: the RegMatchSplit call, the null-and-find test, the groupCount test, new RingInfo(), setTitle(matcher.group(1)), setType, add and log. Only the pattern, the expected group count and the numeric fields differ. That repetition sits seven tab levels deep, below the stream and reader handling, so the part that knows the index format is hard to see. It is also hard to test apart from the network.

I want one private method that takes a single line and returns either the RingInfo it describes or null when the line matches nothing. getList's loop then reduces to calling it and adding any non-null result to newList. The two patterns become named constants next to the other statics, so the format of an index line is stated once, near the top of the class.

Inside the helper I let the "<FileSum>" test pick both the pattern and the expected group count, 3 or 4. The three guards fold into one early return of null: matcher null, find false, or groupCount different. After that, the title is set once, and a single if/else on the folder flag sets the type, the numbers and the matching log line. I considered two separate helpers, one per kind of line. That would only move the duplication down a level, because the matcher checks and the title handling would still appear twice.

Behaviour has to stay exactly as it is. A folder line that fails its own pattern must not fall back to the file pattern, and it does not: the flag chooses the one pattern, and a failed find returns null. I keep the groupCount comparison even though the patterns fix the counts, because RegMatchSplit lives elsewhere and probably just compiles the string it is given. Keeping the check costs nothing and preserves today's guard. The Integer.parseInt and Long.parseLong calls stay unguarded inside the helper. A NumberFormatException therefore still propagates out of the loop into getList's catch (Exception e), which sends message 3 and returns whatever partial newList exists. The only reordering is that the log now happens before the caller adds the entry rather than after, which nothing can observe.

Take a folder line such as <name>Pop<...<Type>0<...<FileSum>12<. Today the first branch matches it, three groups are present, and newList gains an entry titled "Pop" with type folder and sum 12. With the helper, bFolder is true, the folder pattern matches, and the returned RingInfo has the same title, type and sum, which getList adds. For a file line like <name>a.mp3</name><Type>1</Type><FileSize>2048</FileSize><Duration>30</Duration>, both versions produce a TYPE_FILE entry titled "a.mp3" with size 2048 and time 30.

For a line such as "<list>" or a blank line, today neither branch matches and nothing is added. The helper returns null, and the loop skips it in the same way. For a folder line whose count is "x", parseInt throws in both versions. The read stops there and the toast message is sent, so onPostExecute still receives only the entries read before that line.

The comments move with the logic. The Pop example, the note that the Type value is captured but ignored, and the warning that a non-numeric number ends the whole read now belong in the helper's Javadoc. At the call site, a short comment says that lines matching neither pattern are skipped. The getList Javadoc about running on the AsyncRefresh thread stays true, because the helper touches only its argument and static constants.

I leave the surrounding structure alone: the for(;;) loop with its break, the redundant null check on br, br.close() and the finally that closes isr. Reworking that stream handling is a separate matter from line parsing and would widen the change without making the format code any clearer. AsyncRefresh, the handler messages and every public name, including URL_ROOT, which a download test builds its URL from, stay untouched.

A test for the helper should pin down several cases. A folder line yields TYPE_FOLDER with the right title and sum. A file line yields TYPE_FILE with size and time. A line containing "<FileSum>" that does not fit the folder pattern yields null even if it would fit the file pattern. An unrelated line yields null. A non-numeric FileSum, FileSize or Duration throws NumberFormatException instead of being quietly skipped, since getList's error reporting depends on that.

@@ -52,6 +52,12 @@
 public class MoreActivity extends Activity {
 	private static final String TAG = "MoreActivity";
 	private static final int NUMPERPAGE = 10;
+	/**
+	 * Patterns for one line of index1.xml: a folder line carries name, Type and FileSum, a file
+	 * line carries name, Type, FileSize and Duration.
+	 */
+	private static final String REG_FOLDER_LINE = ".*?<name>(.*?)<.*?<Type>(.*?)<.*?<FileSum>(.*?)<";
+	private static final String REG_FILE_LINE = ".*?<name>(.*?)<.*?<Type>(.*?)<.*?<FileSize>(.*?)<.*?<Duration>(.*?)<";
 	private ListView listView;
 	private FolderAdapter adapter;
 	private boolean bFirst = true;
@@ -301,6 +307,36 @@
 	}
 
 	/**
+	 * Turns one line of index1.xml into an entry, or returns null when the line matches neither
+	 * pattern. A line with FileSum describes a folder: the Type value is captured but ignored, and
+	 * the third group is the entry count, so <name>Pop<...<Type>0<...<FileSum>12< gives title
+	 * "Pop" and sum 12. Any other line is a file entry with size and duration. A non-numeric
+	 * number throws, which ends the whole read at the outer catch in getList.
+	 */
+	private RingInfo parseLine(String strLine) {
+		boolean bFolder = strLine.contains("<FileSum>");
+		Matcher matcher = Definition.RegMatchSplit(strLine, bFolder ? REG_FOLDER_LINE : REG_FILE_LINE);
+		if ((null == matcher) || !matcher.find() || ((bFolder ? 3 : 4) != matcher.groupCount())) {
+			return null;
+		}
+
+		RingInfo info = new RingInfo();
+		info.setTitle(matcher.group(1));
+		if (bFolder) {
+			info.setType(RingInfo.TYPE_FOLDER);
+			info.setSum(Integer.parseInt(matcher.group(3)));
+			Log.i(TAG, "name=" + matcher.group(1) + ", sum=" + matcher.group(3));
+		}
+		else {
+			info.setType(RingInfo.TYPE_FILE);
+			info.setSize(Long.parseLong(matcher.group(3)));
+			info.setTime(Integer.parseInt(matcher.group(4)));
+			Log.i(TAG, "name=" + matcher.group(1) + ", size=" + matcher.group(3) + ", time=" + matcher.group(4));
+		}
+		return info;
+	}
+
+	/**
 	 * Runs on the AsyncRefresh thread and reads into a list of its own, which onPostExecute puts
 	 * into the adapter's list on the UI thread.
 	 */
@@ -317,40 +353,10 @@
 					for (;;) {
 						strLine = br.readLine();
 						if (null != strLine) {
-							// A line with FileSum describes a folder. The Type value is captured
-							// but ignored, and the third group is the entry count.
-							if (strLine.contains("<FileSum>")) {
-								Matcher matcher = Definition.RegMatchSplit(strLine, ".*?<name>(.*?)<.*?<Type>(.*?)<.*?<FileSum>(.*?)<");
-								if ((null != matcher) && (matcher.find())) {
-									RingInfo info = new RingInfo();
-									if (3 == matcher.groupCount()) {
-										info.setTitle(matcher.group(1));
-										info.setType(RingInfo.TYPE_FOLDER);
-										// For a line like <name>Pop<...<Type>0<...<FileSum>12<,
-										// the entry gets title "Pop" and sum 12. A non-numeric
-										// count throws, which ends the whole read at the outer
-										// catch.
-										info.setSum(Integer.parseInt(matcher.group(3)));
-										newList.add(info);
-										Log.i(TAG, "name=" + matcher.group(1) + ", sum=" + matcher.group(3));
-									}
-								}
-							}
-							else {
-								// Any other line is treated as a file entry with size and
-								// duration; lines matching neither pattern are skipped.
-								Matcher matcher = Definition.RegMatchSplit(strLine, ".*?<name>(.*?)<.*?<Type>(.*?)<.*?<FileSize>(.*?)<.*?<Duration>(.*?)<");
-								if ((null != matcher) && (matcher.find())) {
-									RingInfo info = new RingInfo();
-									if (4 == matcher.groupCount()) {
-										info.setTitle(matcher.group(1));
-										info.setType(RingInfo.TYPE_FILE);
-										info.setSize(Long.parseLong(matcher.group(3)));
-										info.setTime(Integer.parseInt(matcher.group(4)));
-										newList.add(info);
-										Log.i(TAG, "name=" + matcher.group(1) + ", size=" + matcher.group(3) + ", time=" + matcher.group(4));
-									}
-								}
+							// Lines matching neither the folder nor the file pattern are skipped.
+							RingInfo info = parseLine(strLine);
+							if (null != info) {
+								newList.add(info);
 							}
 						}
 						else {
